In the secondary account delete dialog, the steps for hiding the loading indicator are written out separately for the cancel button and for every outcome of the delete request. The error and cancellation endings also repeat each other entirely. Each step should be stated once, so that a later change cannot reach one path and miss another. Toasts, logging and when the dialog closes must stay as they are.

The null check on loadingDialogWrapper followed by its dismiss call stands in four places: the cancel button's click handler, onSuccess, onError and onCancelled. The last two go further, since after hiding the indicator both show the toast 网络异常 and log the exception's message, differing only in whether the variable is ex or cex. The comment above onError already says that network errors and cancellation behave alike, yet the code leaves that agreement to two hand-kept copies. If someone changes the toast or the way the indicator is hidden, a forgotten copy would leave one path behaving differently.

I want two small private methods in the dialog. One hides the indicator when there is one, and all four paths reach it. The other is the shared ending for a request that failed or was cancelled: it hides the indicator, shows the toast and logs. Having onCancelled simply call onError would also remove the repetition, but it would need a made-up value for isOnCallback and would tie one callback to the other's signature. I also leave the cancel button out of the failure method, because there the user is closing the dialog and should see no error toast.

The failure method takes the message as a String instead of the exception. Both callbacks already read getMessage(), so this needs no common exception type and hands the logger the same argument as today. The one shift in order is that the message is read just before the indicator is hidden instead of after the toast; reading it is probably a plain accessor call, so I expect nobody to notice. Inside the anonymous callback the new names have to resolve to the dialog's own methods, so I choose specific ones that the callback type or the base class are unlikely to declare.

Take an error whose message is "timeout". Under the present lines onError dismisses the wrapper, shows 网络异常 and logs "timeout"; under the new ones it passes "timeout" on, and the same three effects follow in the same order. A cancellation with a null message logs null both before and after. If loadingDialogWrapper is null, the dismissal is skipped in every path, as now, and the toast still appears. On cancel, the wrapper is still hidden before dismiss() closes the dialog itself.

The list fragment builds the arguments with toBundle, shows the dialog and registers its completion callback, and none of that is touched. A test worth having would drive onError and onCancelled in turn and check that each hides the indicator, shows the same toast and leaves the dialog open. A second one would press cancel while the indicator is up and check that both go away without a toast.

@@ -99,9 +99,7 @@
         ViewHelper.setSingleClick(findViewById(view, "xt_tv_confirm_cancel"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoadingWrapper();
                 dismiss();
             }
         });
@@ -212,9 +210,7 @@
 
             @Override
             public void onSuccess(ResultBody<?> resultBody) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
+                dismissLoadingWrapper();
                 // Only the SUCCESS code counts. Any other code shows the server message and keeps
                 // the dialog open, so the user can retry with the same captcha.
                 if (resultBody.getCode() == ResultBody.SUCCESS) {
@@ -232,23 +228,33 @@
             // for another attempt.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                ToastHelper.show("网络异常");
-                LogHelper.e(ex.getMessage());
+                onDeleteRequestFailed(ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (loadingDialogWrapper != null) {
-                    loadingDialogWrapper.dismiss();
-                }
-                ToastHelper.show("网络异常");
-                LogHelper.e(cex.getMessage());
-            }
-        });
-
+                onDeleteRequestFailed(cex.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Hides the loading indicator, if there is one.
+     */
+    private void dismissLoadingWrapper() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+    }
+
+    /**
+     * Shared ending of a delete request that failed or was cancelled; the dialog stays open.
+     */
+    private void onDeleteRequestFailed(String message) {
+        dismissLoadingWrapper();
+        ToastHelper.show("网络异常");
+        LogHelper.e(message);
     }
 
 }
